Every refresh of the notification center's list is treated as a completely new list. When one message becomes read, or one opportunity arrives, all visible rows are bound again, nothing animates, and a user who has scrolled down can see the content shift under their finger. A refresh should touch only the rows that really changed, and someone reading further down should keep their place. A list that stands at its top should still show a newly arrived first row. A tap must always open the item currently shown in that row.

The cause is in `rebuildItems`. It concatenates `opportunities` and `communications` into `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to bind every visible row again and has nothing to animate. The layout manager can keep a scroll position by index at best, and because opportunities come before communications, one new opportunity moves every message down by one index.

The RecyclerView library already has the right tool, `DiffUtil`, which compares two lists and reports the insertions, removals, moves and changes. I could instead send single notifications such as `notifyItemChanged` from wherever a field is set. But the fields are plain `@JvmField` lists assigned from outside, and `rebuildItems` is the only point where the adapter learns about new content. Comparing there keeps the way callers use the class as it is: they set the fields, then call `rebuildItems`.

I cannot simply compare the old item objects with the new ones. If a caller sets `readDate` on an existing `CommunicationItem` and rebuilds, both lists hold the same object, and comparing it with itself finds no difference, so the row would stay bold. Each entry in `items` therefore becomes a small record of the item, a key and the unread state, all taken at the time of the rebuild. For an opportunity the key is its `type`, and for a communication it is `subject` and `date`. The text of a row is built from exactly these values, so two rows with equal keys can differ only in their typeface, and the unread flag covers that.

I do not know whether the models have a stable id, so I stay with the properties the adapter already reads. Two messages with the same subject and date get equal keys, which is harmless, because `DiffUtil` pairs each old row with at most one new row and the worst outcome is a less precise animation. A message whose subject changes counts as one removal and one insertion, which still displays correctly. The two kinds of key cannot be confused, since one list has a single element and the other has two.

The tap handling has to change as well. Today `onBindViewHolder` creates a listener that captures `item`. Once unchanged rows are no longer bound again, such a listener could pass an outdated object to `openMessage` after a refresh delivers new instances with the same content. I therefore set one listener when the holder is created and look up the item through the holder's `adapterPosition` at the time of the tap. While a removed row is still fading out, that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing.

Precise notifications have one side effect that I need to handle. When a row is inserted at position 0, a linear layout keeps the row that was first on screen in place, so the new row ends up above the visible area. If messages load before opportunities, the user could miss the opportunity entirely. Before dispatching the updates I check whether the list has children and cannot scroll further up, and in that case I scroll to position 0 afterwards. The check for children matters, because before the first layout there is nothing to hold in place, and an early scroll request could discard a restored scroll position. The adapter needs a reference to its RecyclerView for this, which it takes on attachment and clears on detachment.

Take one unread `HIGH_YIELD_OPPORTUNITY` followed by the unread messages "Statement" and "Welcome". If "Statement" gets a `readDate` and `rebuildItems` runs, the present code invalidates all three rows. With the comparison, all three keys match and only the unread flag at position 1 goes from true to false, so a single change is reported there. If instead only the two messages are shown and an `ADD_MOBILE_PHONE` opportunity arrives, the result is one insertion at position 0. The list follows it if it was at the top, and otherwise the user's row stays where it is.

The comparison runs on the calling thread, which should be fine for a list of this kind, though very long lists would be a reason to revisit it. `opportunityTitle`, which `CommunicationAdapter` also calls, is not affected, and neither is the constructor the fragment uses. Row texts and the rule for bold stay the same, and binding still reads the live item.

Tests should register an `AdapterDataObserver` and pin down the two cases above, including the one where the same object is marked as read in place. A rebuild with equal content should report nothing. Another test should replace a message with a new instance of equal content and check that a tap passes the new instance to `openMessage`. The scrolling needs a laid-out RecyclerView, once at its top and once scrolled down.

@@ -2,7 +2,7 @@
  * The notification center's list (despite the name, a RecyclerView adapter): the active
  * opportunities first, then the unread communications, one text row each. The fields are set from
  * outside (NotificationCenterFragment, and the observers that read them from Java) and
- * rebuildItems draws the list again. A tap on a communication opens it, a tap on an opportunity
+ * rebuildItems updates what changed. A tap on a communication opens it, a tap on an opportunity
  * opens the opportunities screen, both through fragment.
  */
 package app.communications
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.flex.fismobile.R
 import com.zenrador.fismobile.fragment.notifications.NotificationCenterFragment
@@ -28,14 +29,48 @@
     var opportunities: List<Opportunity> = emptyList()
 
     /** The rows as shown: opportunities, then communications. */
-    private var items: List<Any> = emptyList()
+    private var items: List<Row> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
 
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    /** Takes the current opportunities and communications into the list and redraws it. */
+    /**
+     * An item with what its row shows, copied at the last rebuildItems, so that an item changed
+     * in place still counts as changed.
+     */
+    private class Row(val item: Any, val key: List<Any?>, val unread: Boolean)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].unread == newRows[newItemPosition].unread
+    }
+
+    /** Takes the current opportunities and communications into the list and updates the rows that differ. */
     fun rebuildItems() {
-        items = opportunities + communications
-        notifyDataSetChanged()
+        val newItems = opportunities.map { Row(it, listOf(it.type), it.hasRead != true) } +
+            communications.map { Row(it, listOf(it.subject, it.date), it.readDate == null) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        // A row inserted at the top would otherwise stay hidden above the first visible one.
+        val list = recyclerView
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        if (atTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,22 +83,30 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return RowHolder(text)
+        val holder = RowHolder(text)
+        text.setOnClickListener { openRow(holder.adapterPosition) }
+        return holder
+    }
+
+    /** Opens the item now at the position; a row that is being removed has none. */
+    private fun openRow(position: Int) {
+        when (val item = items.getOrNull(position)?.item) {
+            is Opportunity -> fragment.openOpportunity(item)
+            is CommunicationItem -> fragment.openMessage(item)
+        }
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val text = holder.text
-        when (val item = items[position]) {
+        when (val item = items[position].item) {
             is Opportunity -> {
                 text.setTypeface(null, if (item.hasRead == true) Typeface.NORMAL else Typeface.BOLD)
                 text.text = text.context.getString(opportunityTitle(item.type))
-                text.setOnClickListener { fragment.openOpportunity(item) }
             }
             is CommunicationItem -> {
                 text.setTypeface(null, if (item.readDate == null) Typeface.BOLD else Typeface.NORMAL)
                 val date = item.date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
                 text.text = listOfNotNull(item.subject, date).joinToString("\n")
-                text.setOnClickListener { fragment.openMessage(item) }
             }
         }
     }
